The reward-video sign-in flow reacts to callbacks from any ad, including one it has already given up on. If the user closes the video before the reward is confirmed, the dialog drops that ad and lets them tap again. A late reward or close from the dropped ad can still sign the user in or act on a newer attempt. A repeated close can crash on the cleared ad, and a late load can show the wrong ad. Only the ad currently in play should be able to move the sign-in forward; callbacks from older ads should still be tracked and otherwise ignored.

In watch-first mode (signInType 0), sign-in depends on two shared fields, rewardVerifyCalled and adCloseCalled. toSignIn sends the request only when both are true. Every ad load builds a new SdkRewardVideoAd, stores it in sdkRewardVideoAd and attaches an anonymous AbsRewardAdListener. That listener's callbacks read and write the same two fields, the same customProgressDialog and whatever ad sdkRewardVideoAd holds at that moment. None of them checks that the ad calling back is still the one the dialog is working with.

The path that exposes this is the early close. onAdClose sets adCloseCalled, calls toSignIn, which does nothing because the reward is not verified, and then takes the !rewardVerifyCalled branch. That branch calls sdkRewardVideoAd.destroyAd(), sets the field to null and sets signInClickMark back to true. The comment there says no sign-in follows. The listener is never detached, though. toSignIn clears the listener on its own path, but this branch does not. A reward callback that arrives after the close, which the toSignIn comment explicitly allows ("in either order"), still reaches onRewardVerify. It sets rewardVerifyCalled to true and calls toSignIn, and since adCloseCalled is already true the request goes out. The user was just handed the sign-in button back and now gets signed in by an ad the dialog declared abandoned.

It gets worse with a second attempt. Say ad A is closed early and the user taps again. loadVideoAdWithInLoad resets both flags to false and stores ad B. Then A's late onRewardVerify arrives and sets rewardVerifyCalled to true. When the user closes B early, B's onAdClose sets adCloseCalled, and toSignIn now sees both flags true. It sends the sign-in, destroys B and nulls the field, and since rewardVerifyCalled is true the !rewardVerifyCalled check that should have caught the early close is skipped. Today's result is a sign-in with neither video watched to the reward point. With the fix, A's listener is cleared when A is dropped. Even if the SDK still delivers to it, A is no longer the current ad, so its reward is ignored. B's early close then takes the abandonment branch and no request is sent.

A repeated close is the second concrete case. After an unrewarded close the field is null, adCloseCalled is true and rewardVerifyCalled is false. A second onAdClose from the same ad runs toSignIn, which does nothing, then enters the !rewardVerifyCalled branch and calls destroyAd on a null field, a NullPointerException inside an SDK callback. After a rewarded close, toSignIn has already nulled the field but both flags stay true. If the SDK does not honour the cleared listener, a repeated close sends the sign-in a second time. With the fix both repeats are recognised as coming from a dropped ad and change nothing.

onAdLoad has the same weakness in a quieter form. It shows whatever sdkRewardVideoAd holds, not the ad that loaded. A load arriving for a dropped ad would call show on the newer ad before that ad has loaded. It would also dismiss customProgressDialog, which by then belongs to the newer load or to the sign-in request. onAdError is similar. In watch-first mode it sets both flags to true and signs in, and it dismisses the shared progress dialog, whichever attempt the error belongs to.

The fix I want is to tie each listener to its own ad and let only the current ad drive the flow. In loadVideoAdWithInLoad the new ad goes into a final local, ad, which is stored in sdkRewardVideoAd and given the listener. A small private helper, isCurrentAd, answers whether a given instance is non-null and is the one in sdkRewardVideoAd. Because toSignIn and the early-close branch both null the field when they drop an ad, "current" covers all three cases at once: replaced by a newer load, dropped after sending the sign-in, and dropped after an early close.

One alternative the code suggests is to reset rewardVerifyCalled and adCloseCalled to false whenever toSignIn sends. That stops repeats after a rewarded close. It does not help a late reward after an early close, because toSignIn never sent on that path. It also does not help a stale reward leaking into a newer attempt's flags. Another option is to honour "either order" fully by not abandoning on close-first. But the code cannot know whether a reward will ever follow, and it already re-enables taps at that point. Keeping the abandonment and making it final matches what the user sees. The identity check handles every case in one place.

Each callback is gated only where it changes state. onAdLoad dismisses the progress dialog and calls ad.show only for the current ad. isCanInLoad.set(true) stays unconditional, as it is today. In non-watch-first mode a second tap after a failed sign-in goes through toSignIn, which destroys and nulls the still-loading ad. If that ad's onAdLoad were fully ignored, the load flag would never be released and every later load would return early. onAdError likewise keeps releasing the load flag and resuming audio for every ad. The dismissal and the watch-first sign-in move inside the current-ad check.

onRewardVerify sets the flag and calls toSignIn only when signInType is 0 and the ad is current. onAdClose runs its watch-first block only for the current ad. In the abandonment branch it now destroys the ad through the local, clears its listener and nulls the field. Destroying and clearing sit in a try/catch with printStackTrace, the same way toSignIn does it. After that it resets signInClickMark.

Some things deliberately apply to every ad. The tracking events keep firing for every callback with their item ids and elapsed times, so analytics still see stale callbacks. onAdViewShow's audio pause and onAdClose's audio resume also stay for all ads. So does the VIDEO_AD_PLAY_SPACE timestamp, since those describe an ad that really played rather than the sign-in attempt.

Non-watch-first mode is essentially untouched. startSignIn calls toSignIn before the load, so the field is null or holds an older ad. The new ad becomes current and none of its callbacks do sign-in work there anyway. The only difference is that a load or error from an ad already dropped by toSignIn no longer dismisses the sign-in spinner. The hasSignIn shortcut loads no ad, so it attaches no listener.

Several comments become false and need mending. The sdkRewardVideoAd field comment should say that only its stored instance may dismiss the dialog, show or advance sign-in. The flags comment should add that the ad callbacks set them only for the current ad. The toSignIn comment's "in either order" must become reward then close, both from the current ad, with a close-first dropping the ad. The onRewardVerify comment's "unless the close has already come" must say a reward after a dropping close is ignored. The onAdLoad, onAdError and onAdClose comments need the same current-ad wording.

A test should drive the listener by hand in watch-first mode. After onAdViewShow and an early onAdClose, a following onRewardVerify must send no sign-in and leave signInClickMark true. A second onAdClose must not throw. After a reward then a close, exactly one sign-in request must go out even if onAdClose fires twice. With two loads in sequence, a reward from the first ad must not let an early close of the second send anything. A late onAdLoad from a dropped ad should still free the load flag, so a following tap can load again.

@@ -102,7 +102,9 @@
     private AtomicBoolean signInClickMark = new AtomicBoolean(true);
     /**
      * The ad being loaded or shown. A new instance is built for every load, and toSignIn and an
-     * unrewarded close destroy it and set it to null.
+     * unrewarded close destroy it and set it to null. Only callbacks from the instance stored
+     * here may dismiss the progress dialog, show the ad or move the sign-in on; callbacks from an
+     * instance that has been replaced or dropped are still tracked but change nothing else.
      */
     private SdkRewardVideoAd sdkRewardVideoAd;
     /**
@@ -315,7 +317,8 @@
 
     /**
      * Both flags are set to false only by a watch-first load. They become true through
-     * startSignIn, onAdError, onRewardVerify and onAdClose.
+     * startSignIn, onAdError, onRewardVerify and onAdClose. The ad callbacks set them only for
+     * the ad that is still stored in sdkRewardVideoAd.
      */
     private boolean rewardVerifyCalled = false;
     private boolean adCloseCalled = false;
@@ -323,7 +326,8 @@
     //激励视频奖励验证且已关闭后才执行签到
     private void toSignIn() {
         // Sends nothing until both flags are true. In watch-first mode that needs either
-        // onAdError, or both onRewardVerify and onAdClose in either order.
+        // onAdError, or onRewardVerify followed by onAdClose, both from the current ad. A close
+        // that comes first drops the ad, so a later reward from it no longer counts.
         if (rewardVerifyCalled && adCloseCalled) {
 
             try {
@@ -385,6 +389,14 @@
         this.onSignInCallBack = onSignInCallBack;
     }
 
+    /**
+     * True while ad is the instance stored in sdkRewardVideoAd. Once toSignIn or an unrewarded
+     * close drops an ad, or a newer load replaces it, its late callbacks no longer count.
+     */
+    private boolean isCurrentAd(SdkRewardVideoAd ad) {
+        return ad != null && ad == sdkRewardVideoAd;
+    }
+
     private void loadVideoAdWithInLoad(String rewardAdPlaceId) {
         // Returns at once when the activity is gone or finishing, or when another load holds the
         // flag. Only the compareAndSet clears the flag; the first two checks leave it unchanged.
@@ -415,9 +427,11 @@
 
         // isReportClickMark is reset for each new ad, so the first click on this ad is reported
         // once.
-        sdkRewardVideoAd = new SdkRewardVideoAd(activity, rewardAdPlaceId);
+        // Each listener keeps its own ad, so it can tell whether that ad is still the current one.
+        final SdkRewardVideoAd ad = new SdkRewardVideoAd(activity, rewardAdPlaceId);
+        sdkRewardVideoAd = ad;
         isReportClickMark.set(false);
-        sdkRewardVideoAd.setRewardAdListener(new AbsRewardAdListener() {
+        ad.setRewardAdListener(new AbsRewardAdListener() {
             @Override
             public void onAdViewShow(int posId) {
                 super.onAdViewShow(posId);
@@ -454,11 +468,14 @@
             @Override
             public void onAdLoad() {
                 super.onAdLoad();
-                // Dismisses the progress dialog, shows the ad and frees the load flag. The ad's
-                // later callbacks then drive the sign-in.
-                if (customProgressDialog != null) ShowProgressDialog.dismissProgressDialog(customProgressDialog);
-                if (sdkRewardVideoAd != null)
-                    sdkRewardVideoAd.show(activity);
+                // For the current ad, dismisses the progress dialog and shows the ad; its later
+                // callbacks then drive the sign-in. A load for a dropped or replaced ad shows
+                // nothing and leaves the progress dialog, which by then belongs to a newer load
+                // or to the sign-in request. The load flag is freed either way.
+                if (isCurrentAd(ad)) {
+                    if (customProgressDialog != null) ShowProgressDialog.dismissProgressDialog(customProgressDialog);
+                    ad.show(activity);
+                }
                 isCanInLoad.set(true);
 
                 BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.VIEW_DLG_SIGN_IN_FOR_VIDEO, BusyPointButtonViewQuery.Home.VIEW_DLG_SIGN_IN, activity != null ? activity.getClass() : null);
@@ -472,13 +489,16 @@
             public void onAdError(int code, String message) {
                 isCanInLoad.set(true);
                 Bus.INSTANCE.send(BusManager.CODE_AUDIO_RESUME);
-                if (customProgressDialog != null) ShowProgressDialog.dismissProgressDialog(customProgressDialog);
-
-                // A failed load in watch-first mode sets both flags to true, so the sign-in goes
-                // ahead without the video.
-                if(datas.getSignInType()==0){
-                    rewardVerifyCalled=adCloseCalled=true;
-                    toSignIn();
+
+                // A failed load of the current ad in watch-first mode sets both flags to true, so
+                // the sign-in goes ahead without the video. An error from a dropped or replaced
+                // ad neither signs in nor closes a progress dialog that is no longer its own.
+                if (isCurrentAd(ad)) {
+                    if (customProgressDialog != null) ShowProgressDialog.dismissProgressDialog(customProgressDialog);
+                    if(datas.getSignInType()==0){
+                        rewardVerifyCalled=adCloseCalled=true;
+                        toSignIn();
+                    }
                 }
 
                 BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(BusyPointButtonViewQuery.Home.VIEW_DLG_SIGN_IN_FOR_VIDEO, BusyPointButtonViewQuery.Home.VIEW_DLG_SIGN_IN, activity != null ? activity.getClass() : null);
@@ -491,9 +511,10 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 super.onRewardVerify(rewardVerify, rewardAmount, rewardName);
 
-                // Only marks the reward. The request waits for onAdClose, unless the close has
-                // already come.
-                if(datas.getSignInType()==0){
+                // Only marks the reward; the request waits for onAdClose. A reward that arrives
+                // after a close has dropped this ad is ignored, because that close already ended
+                // the attempt and allowed sign-in taps again.
+                if(datas.getSignInType()==0 && isCurrentAd(ad)){
                     rewardVerifyCalled = true;
                     toSignIn();
                 }
@@ -513,15 +534,22 @@
                 MultiChannelSharedUtil.setParam(BaseManager.INSTANCE.getApplicationContext(), SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, System.currentTimeMillis());
                 Bus.INSTANCE.send(BusManager.CODE_AUDIO_RESUME);
 
-                // When the reward was already verified, toSignIn sends the request here and sets
-                // sdkRewardVideoAd to null before the check below.
-                if(datas.getSignInType()==0){
+                // Only a close of the current ad counts. When the reward was already verified,
+                // toSignIn sends the request here and drops the ad. A repeated close, or a close
+                // from an ad that a newer load replaced, changes nothing.
+                if(datas.getSignInType()==0 && isCurrentAd(ad)){
                     adCloseCalled = true;
                     toSignIn();
                     // Closed before the reward was verified: no sign-in follows, so the ad is
-                    // destroyed and sign-in taps are allowed again.
+                    // destroyed, its listener cleared so a late reward cannot sign in, and
+                    // sign-in taps are allowed again.
                     if (!rewardVerifyCalled) {
-                        sdkRewardVideoAd.destroyAd();
+                        try {
+                            ad.destroyAd();
+                            ad.setRewardAdListener(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         sdkRewardVideoAd = null;
                         signInClickMark.set(true);
                     }
